Callers can fetch a named object from the sorted collection, but they cannot learn where it sits. Anyone who needs its position, to act on neighbours or remove it by index, has to scan the collection linearly even though it is sorted by name. Expose the position of a named element, -1 when absent.

Today getObjectNamed builds a probe INamedObject that only answers getName. It runs the binary search with that probe and an index holder no. When the search succeeds it returns elementAt(no[0]), otherwise null. The index the search computes is thrown away once the element is fetched. So a caller who needs the position has no choice but to iterate with elementAt and compare names. That gives up the sorted lookup the collection exists to provide.

I want a public method, indexOfObjectNamed(name), that does the same probe-and-search and returns no[0] on success or -1 on failure. getObjectNamed then delegates to it: a negative index gives null, anything else gives the cast element. I keep the probe and its comment in one place, inside the new method, so the two lookups cannot drift apart. I considered also adding a removal-by-name helper. It would need removal methods of the parent class that this file does not call yet, so I leave removal to callers, who can combine the new index with whatever TSortedCollection already offers.

The -1 convention matches the initial value placed in no before searching and the usual indexOf style. I do not return no[0] after a failed search, because that value's meaning on failure depends on search and probably is not a valid position. Behaviour of getObjectNamed is unchanged. In the existing test, on a collection built with (0, 0) holding an element named "b", getObjectNamed("b") still returns that element and getObjectNamed("z") still returns null. With the new method, indexOfObjectNamed("z") gives -1. indexOfObjectNamed("b") gives the sorted position of "b", for example 1 if "a" and "b" are the first two entries.

A test should check that elementAt(indexOfObjectNamed(x)).getName() equals x for present names, and that absent names give -1. It should also keep the existing getObjectNamed assertions.

@@ -44,12 +44,12 @@
 	}
 
 	/**
-	 * retourne l'objetNamed ayant le nom specifie<BR>
+	 * retourne la position de l'objetNamed ayant le nom specifie<BR>
 	 * 
-	 * @return INamedObject cherche ou null si pas trouve<BR>
+	 * @return l'indice de l'objet dans la collection ou -1 si pas trouve<BR>
 	 * @param name : le nom de l'objetNamed cherche
 	 */
-	public INamedObject getObjectNamed(final String name) {
+	public int indexOfObjectNamed(final String name) {
 		// Probe holding only the name: NamedObjectComparator reads nothing but getName and its
 		// keyOf returns the probe unchanged, so search locates the element of that name.
 		INamedObject wanted = new INamedObject() {
@@ -59,9 +59,20 @@
 		};
 		int no[]={-1};
 		if (search(wanted,no)) 
-			wanted = (INamedObject) elementAt(no[0]);
-		else
-			wanted = null;
-		return wanted;
+			return no[0];
+		return -1;
+	}
+
+	/**
+	 * retourne l'objetNamed ayant le nom specifie<BR>
+	 * 
+	 * @return INamedObject cherche ou null si pas trouve<BR>
+	 * @param name : le nom de l'objetNamed cherche
+	 */
+	public INamedObject getObjectNamed(final String name) {
+		int no = indexOfObjectNamed(name);
+		if (no < 0)
+			return null;
+		return (INamedObject) elementAt(no);
 	}
 }
